Tapping one of the eighteen views hides it, but that choice is fragile and one-way. If the activity is recreated, for example on rotation, every hidden view reappears. Within one instance, a view tapped by mistake cannot be brought back without leaving the screen. Hidden views should stay hidden when the platform recreates the activity. Pressing Back while any of them is hidden should show them all again and stay on the screen; with none hidden, Back should leave as it does today. Tapping itself, and a fresh start with everything shown, should not change.

The screen lets a user hide things by tapping them, and the comment above the first listener spells out the limits of that. INVISIBLE keeps the space in the layout, and the view stays hidden for the life of this activity instance because no code sets it back. So the hidden state belongs to the View objects alone. Nothing records it elsewhere, and nothing reverses it. Those are two halves of one gap: hiding is a user choice that the activity does not really manage.

The first half shows up on recreation. onCreate receives savedInstanceState and passes it to super, then calls setContentView, which inflates a new hierarchy with the visibility the layout declares. The platform does save some view state by itself, but visibility is not part of what a plain View stores. A rotation, or a return after the process was reclaimed, therefore brings back everything the user had put away. This assumes the manifest does not opt out of recreation on rotation, which is probably so.

The second half matters more once the first is solved. Today a rotation accidentally works as a reset, so a mistaken tap has a crude way out. If I only make the hidden state survive, I take that away and a wrong tap becomes more permanent than before. An invisible view does not receive the tap either, so it cannot offer its own way back. I want persistence and recovery to arrive together.

For recovery I settle on Back. It needs no new widget, no new text and no change to the layout, and it remains reachable even when all eighteen views are hidden. A long press on a remaining view would fail in exactly that case. An options menu entry would need a label, and so a string resource in every locale the app supports, which is a lot of surface for a small reset.

Back shows all the hidden views at once instead of only the last one tapped. Undoing one at a time would need the order of taps, which means every one of the eighteen listeners would have to report to some shared list. Reading the current visibility of the views needs no cooperation from the listeners, so they can stay as they are. It also means that views hidden by a restore and views hidden by a fresh tap are handled the same way.

To read and write the state in bulk I need one list of the views concerned, so the class gains an array of the eighteen ids in the order in which onCreate wires them. That is a second place where the ids are named, and it has a cost: a nineteenth view wired without being added to the array would hide but neither survive recreation nor return on Back. I say so in the comment beside setContentView, because that is where someone adding a view starts reading.

The saved form is a boolean array parallel to the id array. Saving the resource ids themselves looks simpler, but generated ids can be renumbered between builds, and saved state can probably outlive an app update. A stale id could make findViewById return null or match something unrelated. Positions depend only on the order of the array in this class. If the saved length differs from the current one, I ignore the saved value and leave the layout as inflated, since showing everything is a safe fallback.

Take a concrete case. The user taps zzutxtwxrr and rotates. Under the present lines the new instance inflates the layout and zzutxtwxrr is shown again. Under the new ones, onSaveInstanceState stores eighteen booleans with true at index 0 and false at the other seventeen. The new onCreate finds true at index 0 and sets that view to INVISIBLE, while the rest keep what the layout gave them.

Now suppose the user then presses Back. At present there is no override, so the press goes straight to the platform's handling and normally leaves the screen. With the change, the walk over the ids finds zzutxtwxrr INVISIBLE, sets it to VISIBLE and reports that something was shown, so super.onBackPressed is not called. A second press finds nothing hidden, reports false and falls through to super, which behaves as the single press does today. That extra press is the one difference a user has to learn.

Restoring happens in onCreate, after the listeners are attached and before the forwarding chain starts. The layout has been set by then, so each findViewById searches the right hierarchy, and the saved bundle is already in hand. An onRestoreInstanceState override would also work, but it runs later, after onStart, and would split the setup over another callback for no gain. On a first launch the bundle is null and the restore returns at once, so a fresh start looks the same as now.

Both directions test for INVISIBLE exactly, not for anything other than VISIBLE. The listeners use INVISIBLE, so a view the layout declares as gone is neither recorded as hidden nor revealed by Back. A view the layout itself declares invisible would be mistaken for one the user hid, and Back would reveal it. Since these views exist to be tapped, they probably all start visible, but the layout still has to be checked for that.

Two comments become false and need mending. The file header says everything runs inside onCreate, which stops being true once saving and Back live in their own callbacks. The listener comment says no code sets the view back, and that is precisely what changes. I keep the parts that still hold, namely that each listener acts only on its own view and that INVISIBLE preserves the space, and I describe the new lifetime next to them.

One platform matter deserves a check. onBackPressed is the callback that a plain Activity offers across old versions, and this class extends Activity directly, so there is no library dispatcher to register with. Newer platform versions deprecate it, and apps that opt in to the newer back handling no longer receive it. Whether that applies depends on the target level and the manifest. If it does, the same decision would have to sit behind the platform's newer callback; the saving and restoring are unaffected either way.

A test should hide the first and the last id, zzutxtwxrr and cmzxsmrthh, recreate the activity, and check that exactly those two are INVISIBLE, which pins both ends of the array. It should then press Back once and expect all eighteen to be visible with the activity not finishing, and press again and expect it to finish. I would add a recreation after that first Back, to show that returned views are not hidden again, and a restore from an array of the wrong length, which must leave everything shown.

@@ -1,9 +1,12 @@
 /*
  * Sets its layout and makes each of eighteen views hide itself on tap. It then runs a sixteen-step
  * chain of one-line forwarding methods that ends by constructing an EditText, fills a four-field
- * holder with literal strings, and shows a toast. Everything runs inside onCreate on the activity
+ * holder with literal strings, and shows a toast. All of that runs inside onCreate on the activity
  * instance, which is the Context for the widget and the toast. The layout has to be set first,
  * because each findViewById call searches the hierarchy it creates.
+ *
+ * Hidden views stay hidden when the platform recreates the activity: onSaveInstanceState records
+ * them and onCreate hides them again. Back shows them all before it leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -16,18 +19,50 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextActivity extends Activity {
+    /**
+     * Key of the saved boolean array that tells, for each entry of TAP_TO_HIDE_IDS, whether that
+     * view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself on tap. The saved state refers to these by position, so the
+     * order must stay the same while the length does.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.zzutxtwxrr,
+            R.id.usbbwrjtfq,
+            R.id.tpqzhqgyzc,
+            R.id.qbxpkweiue,
+            R.id.wrdpsodkpm,
+            R.id.dklrilsokx,
+            R.id.yehfbcwwbb,
+            R.id.mtoldakpxo,
+            R.id.mawhdeataa,
+            R.id.vfgxilqfki,
+            R.id.zjldgkuihq,
+            R.id.wyhevjarnk,
+            R.id.tkeoktzpfs,
+            R.id.ebhwctrmam,
+            R.id.niaaucbusw,
+            R.id.qwssfihrwm,
+            R.id.vdbeamjpfy,
+            R.id.cmzxsmrthh,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The eighteen ids below have to be present in this layout; a missing one makes
         // findViewById return null, and the setOnClickListener call right after it throws a
-        // NullPointerException.
+        // NullPointerException. A view wired up here also needs its id in TAP_TO_HIDE_IDS, or it
+        // will neither stay hidden after a recreation nor come back on Back.
         setContentView(R.layout.layout_vfdlbxfobq);
 
         final View zzutxtwxrr = findViewById(R.id.zzutxtwxrr);
         // Each listener acts only on the view it was registered on, so tapping one view never
-        // hides another. INVISIBLE keeps the view's space in the layout, and the view stays hidden
-        // for the life of this activity instance because no code sets it back.
+        // hides another. INVISIBLE keeps the view's space in the layout, and the view stays hidden,
+        // across recreation too, until Back shows all hidden views again.
         zzutxtwxrr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +188,9 @@
                 cmzxsmrthh.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was just inflated afresh, so views hidden before a recreation are hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs through the forwarding chain that ends in building a throwaway EditText.
         routeViaH();
@@ -169,6 +207,61 @@
     }
 
     /**
+     * Records which views are hidden, because the view state the platform saves by itself does not
+     * include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows the hidden views again if there are any; only a press with nothing hidden leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A different length means the positions no longer match, so everything stays as inflated.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one view was hidden and is now shown.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Each routeVia method forwards to exactly one other, and the letters do not match call order,
      * so follow the calls rather than the alphabet when changing a link.
      */
